A text filled through setHtmlTextWithLinks can hold several links, but one click type is applied to all of them, so every link opens the same in-app page. A settings description that mentions two different pages therefore cannot be shown properly. Let a caller say which page each link in the string opens, telling links apart by their href so that a translation may reorder them, with a common page for any link not singled out. Link styling must stay the same, and existing calls that pass one click type must keep working exactly as they do.

The limitation sits in the loop that rebuilds the links. For every URLSpan it removes the span from the copy and sets createClickSpan(clickType) over the same range, and clickType is the single int the caller passed for the whole string. The comment above that code says as much: all links open the same page. The text itself can hold any number of links, so the loop is ready for several, but the choice of destination is not.

Take a string with two links, the first with href "ads" and the second with href "content", and a call with click type 2. Under the present lines both ranges get createClickSpan(2), so a tap on either lands on the page for type 2. Passing 3 instead only moves both links together. No argument value makes the two links differ, and a screen wanting that has to split the sentence over two views or build the spans itself.

What I need is something that tells one link from another. The simplest idea is an array of click types matched by position, first link to first type. I decide against it because these are string resources, and a translation is free to put the two linked phrases in the other order. The positions would then swap while the array in the code stays put, and in that language each link would quietly open the other's page.

The href is a better key. Each URLSpan already carries it, available through getURL(), and the present loop throws it away when it removes the span. It travels with the linked phrase through any reordering, and nobody follows it as an address here, since the span is removed before the text is shown. So it can serve purely as the name of the link, and the string's author can choose something short and stable.

So I add an overload of setHtmlTextWithLinks that takes a Map from href to click type plus a default click type. For the example above, a map holding "ads" to 3 with a default of 2 gives createClickSpan(3) on the first link and createClickSpan(2) on the second. If a translation puts "content" first, the ranges change but each phrase keeps its own type, because the lookup never consults position.

The default matters for more than convenience. A link whose href is missing from the map still has to do something, and leaving its URLSpan in place would let a tap act on the raw href, which is exactly what the removal is there to stop. Falling back to a type the caller states openly keeps every link in-app, and it spares a caller from listing each href when only one link is special.

The three-argument method stays with its signature and becomes a call to the new one with an empty map and its clickType as the default. With an empty map every lookup misses, so every link gets that clickType, which is the present result. The personalized ads screen, for instance, passes 3 with its description string and continues to get type 3 on every link there, whatever hrefs that string contains.

I would rather have the old method delegate than keep two bodies. The null check on the view and the parsing and styling belong to both, and two copies would drift apart. Overload resolution is no worry either: the new method has four parameters and the old one three, so an existing call can only mean the old one, and no caller needs to be touched or recompiled against a changed signature.

The lookup goes into a small helper, chooseClickType. It reads the Integer for urlSpan.getURL() and returns the default when that is null. An entry with a null value therefore counts as no entry, instead of failing on unboxing. The match is exact and case sensitive, which I think is right for a key that the string's author and the caller agree on; loosening it would only hide a typing mistake. Two links sharing an href share a type, which is also what a reader would expect.

With a choice to make per link, I also move the three setSpan calls out of the loop into addLinkSpans, which takes the range and the click type. The loop then reads as pick a type, drop the URLSpan, put the replacement on. The clickable span keeps SPAN_INCLUSIVE_EXCLUSIVE, and the color and typeface spans keep SPAN_EXCLUSIVE_EXCLUSIVE, in the same order over the same range, so a link looks the same whichever way its type was chosen.

The range has to come from spannableString, the parsed original, and not from the copy: by the time the new spans are set, the URLSpan is gone from style and would have no range there. The present code already reads it that way, and I keep reading both ends from the original before handing them to the helper as plain ints. The helper then has no need to know about the URLSpan at all.

The map is only read while the text is being built. What each ClickableSpan receives is an int, so a caller that changes or discards its map afterwards has no effect on links already on screen. I document that the map must not be null rather than treating null as empty; a caller with nothing to single out has the shorter method for that, and a null there is more likely a mistake than a wish.

Three comments need to follow. The class description says the click type passed in chooses the page, which becomes only half the story. The note in updateDrawState says the ForegroundColorSpan is added in setHtmlTextWithLinks, and that now happens in addLinkSpans. The line about every link getting the same clickType stops being true altogether, so I replace it with one saying what the href is used for.

A test should use a string with two differently named links and check, with the map and default from my example, that tapping "ads" passes on the page for type 3 and tapping "content" the page for type 2, then repeat it with the links in reverse order. It should also pin that the three-argument call gives both links the same page, that no URLSpan remains in the shown text, and that each link carries the color and typeface spans over its full range. Whether any existing string already has distinct hrefs still has to be checked before a screen adopts the new form.

@@ -3,8 +3,9 @@
  * also fills a TextView from an HTML string resource so that tapped links open an in-app page
  * instead of following their href. setHtmlTextWithLinks parses the HTML and replaces each URLSpan
  * with a ClickableSpan from createClickSpan, then adds blue color and typeface spans over the same
- * range. The click type passed in chooses the page number that CustomActivityUtils.start receives
- * on tap. All members are static and no state is kept.
+ * range. Each link gets the click type given for its href, or else the one shared by all links that
+ * have none of their own, and that type chooses the page number that CustomActivityUtils.start
+ * receives on tap. All members are static and no state is kept.
  */
 package com.huawei.browser.personalizedcontent;
 
@@ -28,6 +29,9 @@
 import com.huawei.browser.grs.ServiceLocationManager;
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.utils.AppContextHolder;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 个性化内容设置工具类
@@ -68,7 +72,7 @@
             }
 
             // The base method is not called, so neither link color nor underline is applied here;
-            // the color comes from the ForegroundColorSpan added in setHtmlTextWithLinks.
+            // the color comes from the ForegroundColorSpan added in addLinkSpans.
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 不加下划线
@@ -116,9 +120,27 @@
      *
      * @param textView    TextView文本框
      * @param stringId    R.string.xxx
-     * @param clickType   CLICK_TYPE_FIRST/CLICK_TYPE_SECOND/CLICK_TYPE_THIRD
+     * @param clickType   CLICK_TYPE_FIRST/CLICK_TYPE_SECOND/CLICK_TYPE_THIRD, used for every link
      */
     public static void setHtmlTextWithLinks(TextView textView, int stringId, int clickType) {
+        // With no href singled out, every link falls back to clickType.
+        setHtmlTextWithLinks(textView, stringId, Collections.emptyMap(), clickType);
+    }
+
+    /**
+     * 设置个性化内容页面HTML文本, where the links of one string may open different pages.
+     *
+     * Links are told apart by their href and not by their position, because a translation may put
+     * them in another order. The href is compared exactly as written in the string resource. The
+     * map is only read during this call.
+     *
+     * @param textView           TextView文本框
+     * @param stringId           R.string.xxx
+     * @param linkClickTypes     click type by href, for the links that need their own; not null
+     * @param defaultClickType   click type of every link whose href is not in linkClickTypes
+     */
+    public static void setHtmlTextWithLinks(TextView textView, int stringId, Map<String, Integer> linkClickTypes,
+        int defaultClickType) {
         if (null == textView) {
             Logger.warnLog(LOG_TAG, "textView is null");
             return;
@@ -141,19 +163,45 @@
         // copy.
         SpannableStringBuilder style = new SpannableStringBuilder(spanned);
         for (URLSpan urlSpan : urlSpans) {
-            // Every link in the string gets the same clickType, so all of them open the same page.
+            // The href only serves to pick the click type of the link; it is never opened.
             if (null != urlSpan) {
+                int clickType = chooseClickType(urlSpan, linkClickTypes, defaultClickType);
                 // Removing the URLSpan stops a tap from also acting on its href.
                 style.removeSpan(urlSpan);
-                style.setSpan(createClickSpan(clickType), spannableString.getSpanStart(urlSpan),
-                    spannableString.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.emui_functional_blue,
-                        null)), spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new TypefaceSpan(FONT_FAMILY), spannableString.getSpanStart(urlSpan),
-                    spannableString.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpans(textView, style, spannableString.getSpanStart(urlSpan),
+                    spannableString.getSpanEnd(urlSpan), clickType);
             }
         }
         textView.setText(style);
     }
+
+    /**
+     * Picks the click type of one link.
+     *
+     * @param urlSpan            the link as parsed from the HTML
+     * @param linkClickTypes     click type by href
+     * @param defaultClickType   result when the href has no click type of its own
+     * @return int the click type to use for the link
+     */
+    private static int chooseClickType(URLSpan urlSpan, Map<String, Integer> linkClickTypes, int defaultClickType) {
+        Integer clickType = linkClickTypes.get(urlSpan.getURL());
+        return null == clickType ? defaultClickType : clickType;
+    }
+
+    /**
+     * Makes the range from start to end look and act like a link.
+     *
+     * @param textView    the view whose resources supply the link color
+     * @param style       the text that receives the spans
+     * @param start       start of the link in the text
+     * @param end         end of the link in the text
+     * @param clickType   click type that chooses the page opened on tap
+     */
+    private static void addLinkSpans(TextView textView, SpannableStringBuilder style, int start, int end,
+        int clickType) {
+        style.setSpan(createClickSpan(clickType), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.emui_functional_blue, null)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TypefaceSpan(FONT_FAMILY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
